Per-call time zone ids are read differently from the ids given to initialize. Several screens pass the configured "timezone" value both to initialize and to the formatter factories. If that value is "USE_LOCAL", initialize picks the device zone, but every per-call formatter silently uses GMT, so displayed times are shifted. A mistyped id is rejected by initialize but quietly becomes GMT per call. Every place that takes a time zone id should understand the same ids, and should reject ids it does not know instead of falling back to GMT.

Today there are two readers of time zone ids. initialize compares its arguments to "USE_LOCAL" exactly and hands anything else to findTimeZone. findTimeZone throws IllegalArgumentException when TimeZone.getTimeZone answers GMT for an id that is not GMT or a GMT offset. createDateFormat reads ids another way. For a non-null id it checks "LOCAL" case-insensitively and otherwise calls TimeZone.getTimeZone directly. An unknown id therefore ends up as GMT with no warning. Its own comment says so.

The two readers meet in practice. The application passes ConfigManager.getValue("timezone") to initialize, and many adapters and fragments pass the same config value to createDateFormater(format, timezone). With the config set to "USE_LOCAL", initialize stores the device zone. Each of those formatters, though, gets TimeZone.getTimeZone("USE_LOCAL"), which is GMT. Take a device in a zone five hours behind GMT and a game at 15:00 GMT. Formatting it with "HH:mm" through the per-call path gives "15:00" today. The same date formatted with a null zone after initialize gives "10:00". The per-call value should be "10:00" as well.

I want one private resolver that both paths use. It maps "USE_LOCAL" exactly, and "LOCAL" in any case, to TimeZone.getDefault(), and sends every other id through findTimeZone. initialize then sets sTimeZone_Format and sTimeZone through it, in the same order as before. The non-null branch of createDateFormat becomes a single call to it. The null branch still clones the static zones and throws IllegalStateException when they are missing.

I keep "USE_LOCAL" case-sensitive because that is how initialize has always read it. "LOCAL" stays case-insensitive because that is what the public javadoc promises for per-call ids. Accepting "LOCAL" in initialize only widens it, since that id used to hit findTimeZone and throw. A separate "USE_LOCAL" check just inside createDateFormat would also fix the immediate shift. It would still leave two readers that can drift again, and it would keep the silent GMT fallback, so I prefer the shared resolver.

Rejecting unknown ids per call is the visible change. Take createDateFormater("HH:mm", "America/Tornto"). Today it returns a GMT formatter. With the resolver it throws IllegalArgumentException with "Cannot find the timezone: America/Tornto". A blank id also throws now, because TimeZone.getTimeZone("") answers GMT and "" is not GMT, where today it silently became GMT. In the four-argument parse, that exception is caught as IllegalArgumentException and rethrown wrapped, so parse throws rather than returning null. Ids that already worked keep working. "GMT" and "GMT+05:00" pass findTimeZone's checks, and real region ids return their own ID. The screens that pass the configured timezone cannot newly fail, since initialize already rejected anything findTimeZone refuses. A string resource that probably holds "GMT" stays valid.

The format cache key is built from the zone's getID(). The device zone returns its real ID, so a "USE_LOCAL" formatter shares its cache entry with a "LOCAL" one, which is correct since they mean the same zone. convert only uses null zones, so it is untouched. initialize still throws NullPointerException for a null in_timezone through findTimeZone, exactly as before, because both equality checks are false for null. The sTimeZone null check after the assignments stays as it is.

Three comments become false and need rewording. These are the javadoc of initialize, which contrasts exact "USE_LOCAL" with case-insensitive "LOCAL", and the comment in createDateFormat about unknown ids becoming GMT. The third is the timezone parameter doc on createDateFormater(String, String), which should now mention "USE_LOCAL" and the exception for unknown ids.

A test should pin down several cases. createDateFormater with "USE_LOCAL" and with "local" should both carry TimeZone.getDefault()'s ID. A misspelled region id and an empty string should throw IllegalArgumentException. "GMT" and "GMT+05:00" should still yield their zones. initialize("LOCAL", null) should now succeed and set both zones to the device zone, and initialize("USE_LOCAL", "Europe/Paris") should still behave as today.

@@ -50,23 +50,15 @@
 
     /**
      * Must run before any parse, format or create call that passes a null time zone. A null
-     * out_timezone reuses in_timezone. "USE_LOCAL" must match exactly here, unlike the
-     * case-insensitive "LOCAL" accepted by the per-call time zone arguments.
+     * out_timezone reuses in_timezone. Both ids are read like the per-call time zone arguments:
+     * "USE_LOCAL" (exact) or "LOCAL" (case insensitive) means the system default time zone, and
+     * an id TimeZone does not know throws IllegalArgumentException.
      */
     public static void initialize(String in_timezone, String out_timezone) throws IllegalArgumentException {
         out_timezone = out_timezone == null ? in_timezone : out_timezone;
 
-        if ("USE_LOCAL".equals(out_timezone)) {
-            sTimeZone_Format = TimeZone.getDefault();
-        } else {
-            sTimeZone_Format = findTimeZone(out_timezone);
-        }
-
-        if ("USE_LOCAL".equals(in_timezone)) {
-            sTimeZone = TimeZone.getDefault();
-        } else {
-            sTimeZone = findTimeZone(in_timezone);
-        }
+        sTimeZone_Format = resolveTimeZone(out_timezone);
+        sTimeZone = resolveTimeZone(in_timezone);
 
         if (sTimeZone == null) {
             throw new IllegalArgumentException("Cannot find the timezone: " + in_timezone);
@@ -477,8 +469,9 @@
      *
      * @param format  The date format.
      * @param timezone The time zone id, see {@link TimeZone#getTimeZone(String)};
-     *                 "LOCAL" (case insensitive) means the system default time zone,
+     *                 "USE_LOCAL" or "LOCAL" (case insensitive) means the system default time zone,
      *                 null means the format time zone set by {@link #initialize(String, String)}.
+     *                 An id that TimeZone does not know throws IllegalArgumentException.
      * @return Return a date formater.
      * @see #createDateParser(String, String) Using this method to format the date object.
      */
@@ -665,13 +658,10 @@
         } else {
             TimeZone zone = null;
             if (timezone != null) {
-                // "LOCAL", in any case, picks the device zone. Any other id goes to
-                // TimeZone.getTimeZone, which returns GMT for ids it does not know.
-                if ("LOCAL".equalsIgnoreCase(timezone)) {
-                    zone = TimeZone.getDefault();
-                } else {
-                    zone = TimeZone.getTimeZone(timezone);
-                }
+                // The same ids initialize accepts: "USE_LOCAL", or "LOCAL" in any case, picks the
+                // device zone, and an id TimeZone does not know throws IllegalArgumentException
+                // instead of silently turning into GMT.
+                zone = resolveTimeZone(timezone);
             } else {
                 // A null id falls back to the zones set by initialize: the parse zone for parsers,
                 // the format zone for formatters.
@@ -698,6 +688,17 @@
     }
 
     /**
+     * Resolves a time zone id for initialize and for the per-call arguments alike. "USE_LOCAL"
+     * (exact) and "LOCAL" (any case) mean the device zone; any other id goes to findTimeZone.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if ("USE_LOCAL".equals(id) || "LOCAL".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return findTimeZone(id);
+    }
+
+    /**
      * Looks up a time zone id, throwing IllegalArgumentException for ids that
      * TimeZone.getTimeZone does not know and answers with GMT.
      */
